When adding or removing a watchlist contract fails because something throws, the loading state ends but the failure itself is lost, unlike an error result the server returns. Thrown errors should be reported the way returned errors are, always with some descriptive text.

There are two ways for a toggle to fail. A result that is not a success is mapped to `Outcome.Failure` with its error message, and that value travels on to `AddContractCollector`. An exception from the repository flow or from the mapper goes to `catch` instead, where `AddContractErrorHandler` takes the throwable, sets `LoadState.Finished` and ignores everything else. Nothing is emitted, so the collector never learns that the request failed, and loading stops exactly as it would after a success.

I want the handler to return an `Outcome` and have `catch` emit it. The alternative is to report the exception inside the handler, but that would give failures a second reporting path that could drift from the first. The collector already takes `Outcome` values and probably does all the reporting for `Failure`, so sending it the same type is enough. The handler keeps setting `Finished` before the value goes out, and `onCompletion` still sets it at the end.

The message needs care, because a throwable may have a null or blank one. In that case I fall back to `toString()`, which at least names the exception class. I pass only the text to `Outcome.Failure`: the mapper also hands over `apiResult.error`, but whether that parameter accepts a `Throwable` still has to be checked. Exceptions raised by the collector itself are unaffected, since `catch` only handles what happens upstream of it. If the flow delivers a result and throws later, the collector now sees that result followed by a `Failure`, which is an accurate account of events.

With `IOException("timeout")` from the repository, the present lines emit nothing; the new ones emit `Outcome.Failure("timeout")`. With `IllegalStateException()` the text becomes `java.lang.IllegalStateException`. A test should pin down both messages, the blank-message case, and that the load state still ends as `Finished`. The comment above the chain also needs to say where thrown errors end up.

@@ -42,10 +42,11 @@
             ) else subscribeChart(ContractViewModel.currentCountryCode(), seriesCode, instrument)
             // combine emits nothing until both the repository flow and the ticker have produced a
             // value, then re-maps the latest result whenever either one emits; the ticker value is
-            // dropped. Because catch comes after the mapper, mapping errors also end in Finished.
+            // dropped. Because catch comes after the mapper, repository and mapping errors alike are
+            // emitted as a Failure and reach the collector.
             flow.onStart { AddContractStateUpdate(viewModel)() }
                 .combine(ticker(500)) { r, _ -> AddContractMapper()(r) }
-                .catch { AddContractErrorHandler(viewModel)(it) }
+                .catch { emit(AddContractErrorHandler(viewModel)(it)) }
                 .onCompletion { viewModel.setLoadState(LoadState.Finished) }
                 .collect(AddContractCollector(viewModel, request))
         }
@@ -68,8 +69,14 @@
     }
 
     class AddContractErrorHandler(private val viewModel: ContractViewModel) {
-        operator fun invoke(_e: Throwable) {
+        /**
+         * Ends the loading state and turns the exception into a Failure. An exception with a null
+         * or blank message is described by its toString, so the Failure still says what went wrong.
+         */
+        operator fun invoke(_e: Throwable): Outcome<*> {
             viewModel.setLoadState(LoadState.Finished)
+            val msg = _e.message?.takeIf { it.isNotBlank() } ?: _e.toString()
+            return Outcome.Failure(msg)
         }
     }
 
